Booking a lesson with a contact lets the coach pick times that make no sense. Moving the start later leaves the end where it was, so the end can easily fall before the start. An end earlier than the start can be chosen directly, and a start in the past is accepted too. Every such pair still goes to the coach-time check and can be ordered.

The screen should always hold a valid slot. Moving the start should carry the end along so the lesson keeps its length. An end that is not after the start should be refused, with a short message. A start in the past should be refused the same way, whether it comes from the picker or from a screen left open until the slot has gone by.

The fragment keeps the lesson bounds as two longs in seconds, startTime and endTime. initData seeds them at one and two hours after the value DateUtils.getCurrentTime returns for the hour pattern, so the first slot is always one hour long and begins in the future. After that, the only way the values change is the shared date-time picker. Its onTimeSelect callback checks isStartSelected, writes the chosen value into one field and sets that end's two labels. Then it dismisses the picker and calls checkTimeConflict.

Nothing in that callback relates the two ends. If the start moves, the end stays put. If the end moves, nothing compares it with the start. The picker has no range limits either, so any date can be chosen for either end. The new pair is then sent straight to presenter.checkCoachTime, and the order button sends presenter.addCourse with whatever the fields hold.

Here is a concrete case. Suppose the slot shows 10:00 to 11:00 on one day. The coach moves the start to 14:30 on that day. Today startTime becomes the 14:30 value and endTime stays at 11:00. The conflict check goes out with an end three and a half hours before its start, and tapping order books that inverted range. In a second case, with the same 10:00 to 11:00 slot, the coach sets the end to 09:00. That is accepted today in the same way. A third case is any start date before today, which is accepted without complaint.

The behaviour I want has three parts. Moving the start shifts the end by the same amount, so the length the coach already had is kept. After the first case, the slot reads 14:30 to 15:30. An end at or before the start is refused, and the fields, the labels and the pending conflict state stay as they were. In the second case the slot stays at 10:00 to 11:00, a toast explains why, and no new checkCoachTime request goes out. A start earlier than now is refused the same way.

Carrying the end along is better than simply rejecting a start that passes the end. The usual reason to touch the start is to move the whole lesson. Making the coach fix the end as a second step after every start change would be tedious. Rejection fits the end side, because there the only thing the coach can mean by an end before the start is a mistake. I do not clamp the end to start plus some fixed length. There is no fixed length in this screen beyond the initial one hour, and the coach may already have set a longer lesson.

To keep the callback readable, I split the decision into two small methods. applyStartTime and applyEndTime each take the parsed seconds, check them, update the fields on success and return whether the choice was accepted. The callback still parses the Date the same way, by formatting with the full "yyyy-MM-dd HH:mm:ss" pattern and reading it back with parseToSeconds, so the stored value is derived exactly as before. It still dismisses the picker. Only when the choice is accepted does it refresh the labels and call checkTimeConflict. A refused choice therefore costs no network request.

The labels need a single source of truth now. A start change also changes the end, so setting only the edited end's two TextViews is no longer enough. The callback used to split a "MM月dd日 HH:mm" string, while initData formatted each field with formatDateWithPattern and formatHourMinuteOf. I move the initData formatting into one updateTimeLabels method and call it from both places. The labels are then always derived from the two fields rather than from the Date the picker returned. formatHourMinuteOf probably gives the same hour and minute form the split produced, since initData already relies on it for the same TextViews. I still want to check that on a device so the text does not visibly change format after a pick.

For "earlier than now" I compare against the start of the current minute, not the current second. The picker has no seconds wheel, so a start picked for the current minute would otherwise be refused for part of that minute. That depends on whether the Date it hands back carries the present seconds or zero. Flooring System.currentTimeMillis() / 1000 to a multiple of 60 accepts the current minute in either case. Everything before that minute is refused. The same comparison guards the order button. The initial start sits at least a little ahead of now, but a screen left open long enough lets that start slip into the past without any picker interaction. The order case now shows the toast and stops before it reaches the existing null check on presenter, so a stale slot is never sent to addCourse.

The two toasts use DensityUtils.showToast on activity, the same call dismissDialog already makes. I keep their texts as private constants so the order button and the picker show identical wording for the past-start case. The new messages are written as plain Chinese text, matching the language of the date patterns in this class. I leave the existing escaped literal in dismissDialog exactly as it is.

Some edge cases follow from the arithmetic. The duration used when shifting is endTime minus startTime before the change. Every accepted state keeps the end after the start, and the initial state does as well, so that duration is always positive and the shifted end is always after the new start. Shifting the start onto a different day shifts the end onto the matching day. Since the labels come from the fields, the end date label follows without special handling. If the shifted end lands past midnight, the end date label shows the next day, which is correct. Picking exactly the current end as the new start is allowed, and it moves the end by the duration as well. Picking the end equal to the start is refused, because a zero-length lesson is not a lesson.

Several things stay as they are: the request keys coachid, start, end, type and Customers, the value 501, the picker configuration, newInstance and its "member" argument, and every CourseView callback. The generated view binding calls onViewClicked with the clicked view, and that path is unchanged apart from the new early exit on the order case. The injector code only touches the injected presenter, which I do not change. The comments at the top of the class and on the time fields now describe the carried end, the refusals and the invariant that the end is always after the start, so they stay true.

A test for this should pin down the callback decisions without a real picker. Starting from a 10:00 to 11:00 slot, choosing a 14:30 start should leave 14:30 to 15:30 and trigger exactly one checkCoachTime with those values. Choosing a 09:00 end should leave both fields and all four labels unchanged and trigger no request. A start one minute before the current minute should be refused, while one inside the current minute should be accepted. With startTime forced into the past, tapping order should not call addCourse at all.

I also considered setting a range on the picker so past dates cannot be scrolled to. That would only cover the start side. It would not help the end-versus-start relationship, which changes as the start moves, and it would not catch a screen left open. Validating the chosen value and checking again on the order button covers all three cases, so I keep the picker itself unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets the coach book a lesson with one contact, whose avatar and name come from the fragment
  * arguments. Start and end times, held in seconds, default to one and two hours after the
- * current-hour value, and a shared date-time picker edits either end. The first load and every
- * time change ask CoursePresenter to run checkCoachTime, and the order button sends addCourse with
- * the times and the contact. showMapResult opens CoachCourseFragment with the returned plan id and
+ * current-hour value, and a shared date-time picker edits either end. Moving the start carries the
+ * end along so the lesson keeps its length; a start before the current minute or an end not after
+ * the start is refused with a toast and changes nothing. The first load and every accepted time
+ * change ask CoursePresenter to run checkCoachTime, and the order button, as long as the start has
+ * not slipped into the past, sends addCourse with the times and the contact. showMapResult opens
+ * CoachCourseFragment with the returned plan id and
  * dismissDialog shows a toast; the list and status callbacks are empty.
  */
 package hk.fennono.tigercoach.mvp.ui.fragment.home;
@@ -84,7 +87,8 @@
 
     /**
      * Lesson bounds in seconds, as passed with TimeUnit.SECONDS to the formatters and sent as
-     * "start" and "end" to the presenter.
+     * "start" and "end" to the presenter. endTime is always after startTime: moving the start
+     * shifts the end by the same amount, and an end at or before the start is refused.
      */
     private long startTime;
     private long endTime;
@@ -92,6 +96,9 @@
      * Set by onViewClicked before the picker opens and read only when a time is chosen.
      */
     private boolean isStartSelected = false;
+
+    private static final String START_IN_PAST_MESSAGE = "开始时间不能早于当前时间";
+    private static final String END_BEFORE_START_MESSAGE = "结束时间必须晚于开始时间";
 
     /**
      * Stores the contact under "member", the key initData reads back.
@@ -122,12 +129,7 @@
         // and end is T + 7200, a one-hour slot beginning an hour later.
         startTime = DateUtils.getCurrentTime("yyyy年MM月dd日 HH")+ 3600L;
         endTime = DateUtils.getCurrentTime("yyyy年MM月dd日 HH")+ 7200L;
-        // Dates show as month and day and times go through formatHourMinuteOf, both derived from
-        // the same seconds values.
-        tvLessonStartDate.setText(DateUtils.formatDateWithPattern(startTime, DateUtils.TimeUnit.SECONDS, "MM月dd日"));
-        tvLessonEndDate.setText(DateUtils.formatDateWithPattern(endTime, DateUtils.TimeUnit.SECONDS, "MM月dd日"));
-        tvLessonStartTime.setText(DateUtils.formatHourMinuteOf(startTime, DateUtils.TimeUnit.SECONDS));
-        tvLessonEndTime.setText(DateUtils.formatHourMinuteOf(endTime, DateUtils.TimeUnit.SECONDS));
+        updateTimeLabels();
         // The default slot goes to checkCoachTime at once, not only after an edit.
         checkTimeConflict();
     }
@@ -186,6 +188,12 @@
             // presenter is null until injection in setupComponent has run, and then the tap does
             // nothing.
             case R.id.tv_order:
+                // A screen left open can let the start fall behind the clock; such a slot is not
+                // sent.
+                if (startTime < currentMinuteInSeconds()) {
+                    DensityUtils.showToast(activity, START_IN_PAST_MESSAGE);
+                    break;
+                }
                 if (null != presenter) {
                     presenter.addCourse(buildOrderParams());
                 }
@@ -201,24 +209,17 @@
             timePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(context, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // Splits a "MM月dd日 HH:mm" string at its one space. For example, a choice of 5
-                    // March 14:30 gives "03月05日" and "14:30" for the date and time labels.
-                    String[] timeDate = (DateUtils.formatDate(date, "MM月dd日 HH:mm")).toString().split(" ");
-                    if (isStartSelected) {
-                        // The stored value is rebuilt by formatting the chosen date with a full
-                        // pattern and parsing that text back to seconds.
-                        startTime = DateUtils.parseToSeconds(DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
-                        tvLessonStartDate.setText(timeDate[0]);
-                        tvLessonStartTime.setText(timeDate[1]);
-                    } else {
-                        endTime = DateUtils.parseToSeconds(DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
-                        tvLessonEndDate.setText(timeDate[0]);
-                        tvLessonEndTime.setText(timeDate[1]);
+                    // The chosen value is rebuilt by formatting the date with a full pattern and
+                    // parsing that text back to seconds.
+                    long selected = DateUtils.parseToSeconds(DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
+                    timePicker.dismiss();
+                    // A refused choice leaves both times and all four labels as they were and
+                    // sends no new check.
+                    boolean accepted = isStartSelected ? applyStartTime(selected) : applyEndTime(selected);
+                    if (accepted) {
+                        updateTimeLabels();
+                        checkTimeConflict();
                     }
-                    // After the labels change, the picker closes and the new pair goes to
-                    // checkCoachTime.
-                    timePicker.dismiss();
-                    checkTimeConflict();
                 }
             }).setType(new boolean[]{true, true, true, true, true, false}).setLabel("", "", "", "", "", "").isCyclic(false).setDate(DateUtils.toCalendar(time)).build();
         }
@@ -235,6 +236,54 @@
         if (null != presenter) {
             presenter.checkCoachTime(buildConflictParams());
         }
+    }
+
+    /**
+     * Moves the start to the chosen second and shifts the end by the same amount, so the lesson
+     * keeps the length it had. A start before the current minute is refused and nothing changes.
+     */
+    private boolean applyStartTime(long selected) {
+        if (selected < currentMinuteInSeconds()) {
+            DensityUtils.showToast(activity, START_IN_PAST_MESSAGE);
+            return false;
+        }
+        long duration = endTime - startTime;
+        startTime = selected;
+        endTime = selected + duration;
+        return true;
+    }
+
+    /**
+     * Moves the end to the chosen second unless it is at or before the start, in which case it is
+     * refused and nothing changes.
+     */
+    private boolean applyEndTime(long selected) {
+        if (selected <= startTime) {
+            DensityUtils.showToast(activity, END_BEFORE_START_MESSAGE);
+            return false;
+        }
+        endTime = selected;
+        return true;
+    }
+
+    /**
+     * Dates show as month and day and times go through formatHourMinuteOf, all four derived from
+     * the stored seconds values so a carried end is shown too.
+     */
+    private void updateTimeLabels() {
+        tvLessonStartDate.setText(DateUtils.formatDateWithPattern(startTime, DateUtils.TimeUnit.SECONDS, "MM月dd日"));
+        tvLessonEndDate.setText(DateUtils.formatDateWithPattern(endTime, DateUtils.TimeUnit.SECONDS, "MM月dd日"));
+        tvLessonStartTime.setText(DateUtils.formatHourMinuteOf(startTime, DateUtils.TimeUnit.SECONDS));
+        tvLessonEndTime.setText(DateUtils.formatHourMinuteOf(endTime, DateUtils.TimeUnit.SECONDS));
+    }
+
+    /**
+     * The start of the current minute in seconds; the picker has no seconds wheel, so a start in
+     * the current minute still counts as not past.
+     */
+    private static long currentMinuteInSeconds() {
+        long now = System.currentTimeMillis() / 1000L;
+        return now - now % 60L;
     }
 
     /**
